Two failure paths in the Umeng wrapper fail silently. If reading the device id fails, the MAC is never read either, and the exception is thrown away with no trace. An event map without a usable category is dropped without any sign. Each failure should leave a log entry, and one failed device lookup should not cost the other value.

`getTestDeviceInfo` runs both `DeviceConfig` calls inside one try block with an empty catch. If `getDeviceIdForGeneral` throws, control jumps straight to the catch, so `getMac` is never attempted. The exception itself is discarded. The comment above the method admits this: a slot is null when its own call or the one before it throws. The only consumer, the log line in `init`, then prints "null" for both values with no hint why. A null context also gives two nulls without a word.

I want each lookup to stand on its own. Two try blocks, one per slot, mean a failing device id no longer blanks the MAC. Each catch logs through `AppLogUtils.log(TAG, ...)`, the same call the file already uses, naming the slot and the exception. I keep catching `Exception` rather than narrowing it. The SDK's failure modes are not declared here, and letting them escape would break `init`, which `MainApplication` calls during startup. The null-context case becomes an early return with its own message. The return value is still a two-element array with nulls in failed slots, so the `String.format` in `init` behaves exactly as before. The method comment must change, because a slot no longer depends on the call before it.

Take a context where `getDeviceIdForGeneral` throws. Today the result is {null, null} and nothing explains it. Afterwards it is {null, mac}, preceded by a "failed to read device id" log line carrying the exception text. With a null context, both versions return {null, null}, but only the new one says so.

The second gap is in `onEvent`. After filtering, if the copy has no "category" entry, the method simply falls off the end. This also happens when the caller sent "category" with a null value, since that entry is filtered out first. Events reach here from the tracking layer, so a caller that forgets the category loses data invisibly. I turn the check into an early return that logs the keys that were present. I log keys only, not values, so event payloads do not end up in the log. The send path stays as it is: `onEventObject` with `category.toString()`, followed by `data.clear()`. The comment about a missing category needs updating to mention the log.

For example, {"url":"u","r_msg":null} today produces nothing at all. Afterwards it still sends nothing but logs "onEvent: dropped event without "category", keys: [url]". A map like {"category":"api_info","url":"u"} is sent exactly as before. A test should check that a map without a category never reaches `MobclickAgent` and that a map with one is forwarded unchanged. For the device lookup, a test with a stubbed `DeviceConfig` that throws on the id should confirm that the MAC slot is still filled.

@@ -131,12 +131,14 @@
 
 
         // The category value names the event and also stays inside the map that is sent. Without a
-        // category, nothing is sent at all.
+        // category, nothing is sent and the dropped keys are logged (values are left out of the log).
         Object category = data.get("category");
-        if (category != null) {
-            MobclickAgent.onEventObject(MainApplication.getInstance(), category.toString(), data);
-            data.clear();
+        if (category == null) {
+            AppLogUtils.log(TAG, "onEvent: dropped event without \"category\", keys: " + data.keySet());
+            return;
         }
+        MobclickAgent.onEventObject(MainApplication.getInstance(), category.toString(), data);
+        data.clear();
 
     }
 
@@ -154,17 +156,24 @@
 
 
     /**
-     * A slot stays null when the context is null, or when its own DeviceConfig call or the one
-     * before it throws. The exception is swallowed.
+     * A slot stays null when the context is null or when its own DeviceConfig call throws. Each
+     * failure is logged with the slot it affects and does not stop the other slot from being read.
      */
     public static String[] getTestDeviceInfo(Context context){
         String[] deviceInfo = new String[2];
-        if(context != null){
-            try{
-                deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                deviceInfo[1] = DeviceConfig.getMac(context);
-            }catch(Exception e){
-            }
+        if(context == null){
+            AppLogUtils.log(TAG, "getTestDeviceInfo: context is null, device info unavailable");
+            return deviceInfo;
+        }
+        try{
+            deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+        }catch(Exception e){
+            AppLogUtils.log(TAG, "getTestDeviceInfo: failed to read device id: " + e);
+        }
+        try{
+            deviceInfo[1] = DeviceConfig.getMac(context);
+        }catch(Exception e){
+            AppLogUtils.log(TAG, "getTestDeviceInfo: failed to read mac: " + e);
         }
         return deviceInfo;
     }
